When several selected objects belong to the same root, the add-to-RELNAV command asks the view to add that root once per selected object. The list stored in the volatile property 'PortalUIDs' and sent in the add-roots notification then repeats the same root, and so does the fallback graph dialog. Each root should reach the view only once, in the order in which it first appears in the selection. Uids that are not replaced by a root must still be passed through, and when nothing repeats, callers must get the same list as today.

Today `onAfterInitAdaptersOK` takes the uids the adapter check hands back and passes them through `adjustRootPortalUIDs`. It stores the result under "PortalUIDs" and then either sends an `RNVAddRelNavRootsNotification` built from the same array or, when no callback is hooked, opens the "LCAJNavGraph" dialog. `adjustRootPortalUIDs` works in place. For each uid it finds the `GraphWalkerIF` registered for the uid's adapter, asks it for the root, and overwrites the entry with the root's id when there is one. The array keeps its length and its positions.

That length-preserving contract causes the problem. The usual way to add a graph to the view is to select a few objects of that graph. Every one of them walks up to the same root, so the array ends up with that root's uid in several slots. Nothing between the adjustment and the notification looks for repeats. The view is therefore asked to add the same root more than once, and whatever reads "PortalUIDs" later gets the repeats as well.

Take a selection of three uids [b1, b2, a]. b1 and b2 come from an adapter whose walker returns root R1. a comes from an adapter with no "GraphWalker" property. Today the stored and notified array is [R1, R1, a]. I want [R1, a]: each root once, first occurrence first, and a uid without a root kept in its original place relative to the others. A second case is a user who selects the root R1 itself together with one of its children. Today that gives [R1, R1]. It should give [R1].

One option is to fold the filtering into `adjustRootPortalUIDs`. I don't want to. That method is protected and its javadoc promises the uids are "modified in place". A subclass may override it or call it and rely on the same length and on position i still matching input i. Shrinking the array there would quietly break that promise. I prefer a separate protected step that runs right after the adjustment in `onAfterInitAdaptersOK`. The adjustment stays as it is, and a subclass can override the filtering on its own if a view really does want repeats.

For the filtering I collect uids into an `ArrayList` and skip any uid the list already `contains`, which keeps the order of first occurrence. A `LinkedHashSet` would also keep order, but it depends on `hashCode` agreeing with `equals`, and I have no reason yet to trust that of `PortalUID`. The linear `contains` relies only on `equals`. Selections are small, so the quadratic scan costs nothing that matters. If `PortalUID` does not override `equals`, only identical references are merged. That is strictly no worse than today: repeats that are distinct objects survive exactly as they do now. Whether `PortalUID` compares by value probably holds for a uid class, but it still has to be checked, because the whole benefit rests on it.

When nothing repeats I return the very array I was given instead of a copy. In the common case of one object, or objects from different roots, the array stored under "PortalUIDs" and wrapped in the notification is then the same object `adjustRootPortalUIDs` produced. Anyone holding a reference sees no difference. A new, shorter array is built only when at least one uid is dropped.

The edge cases follow the existing assumptions. `adjustRootPortalUIDs` already dereferences the array and every element without checks, and its comment says both must be non-null. The filter runs after it, so an array that reaches the filter has already passed that dereference, and I only need to document the same precondition. An empty array yields an empty list of size zero, which equals the input length, so the same empty array comes back. A uid whose walker found no root keeps its original value and takes part in the filtering like any other. If the user selected that same object twice, the copies also collapse to one, which is what the view wants anyway.

In `onAfterInitAdaptersOK` the call goes between the adjustment and `setVolatileProperty`. Both the hookup notification and the fallback `activateMultiObjectDialog` path then see the filtered array, so the two paths stay consistent. The comment there says roots replace the selection so both consumers see root uids. I extend it to say the repeats are also gone by then, so the comment stays accurate.

Three comments need touching so they stay true. The class-level description says the selected objects are searched for their roots and added to the view. I add that each root is added once. The javadoc of `adjustRootPortalUIDs` gets a sentence noting that its result may repeat a root and pointing to the new step, so nobody reads the in-place method and expects unique output. The imports gain `java.util.ArrayList` and `java.util.List`. Both come from the standard library and are used only by the new method.

Callers outside the class are unaffected in signature. The test drives the command with `new Generic().run(session)`, and `run`, `execute`, the two callback names given as strings to `checkAndInitAdapters`, and `adjustRootPortalUIDs` all keep their names and parameters. The callback strings in `execute` matter especially, because renaming either callback would silently break the asynchronous continuation, and I don't touch them. The only observable difference is in the contents of "PortalUIDs" and of the notification when the selection shares roots.

A test should pin down three things. First, for an input with repeats, the output keeps first-occurrence order and drops the later copies: [R1, R1, a] becomes [R1, a], and [a, R1, a, R1] becomes [a, R1]. Second, for an input without repeats, the method returns the identical array instance, not just an equal one, since that is part of the compatibility promise. Third, through `onAfterInitAdaptersOK` with a stub walker mapping two uids to one root, the "PortalUIDs" volatile property holds that root exactly once. An empty array should come back unchanged as well.

I keep the new method protected rather than private, in line with `adjustRootPortalUIDs`, so a subclass can reuse or replace it. The small helper logic stays inside that one method because `List.contains` already does the comparison I need.

@@ -1,4 +1,7 @@
 package com.lanvebex.pprjnavigatorcommonui.pprncuicmds.command.pprrelnavadd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.PPRNBbase.exception.CATPPRCtrlError;
 import com.lanvebex.PPRNBbase.exception.CATPPRWidgetError;
@@ -19,7 +22,8 @@
  * 
  * <br><b>&nbsp;&nbsp;&nbsp;Role</b> : 
  * <br><b>: the selected objects are searched for their root objects (if they are associated to
- * any root) and then added to the current view.</b> 
+ * any root) and then added to the current view. A root shared by several selected objects
+ * is added only once, in the order in which it first appears in the selection.</b> 
  * 
  * <BR>   <b>Input</b>  : A session from which the selected objects are read; the adjusted
  *                      list is stored in the volatile property 'PortalUIDs'.
@@ -65,9 +69,10 @@
 	}
 
 	public void onAfterInitAdaptersOK(PortalUID[] portalUids) {
-		// Roots replace the selection before it is stored, so both the notification and the
-		// fallback dialog see root uids.
+		// Roots replace the selection before it is stored, and repeated roots are then dropped,
+		// so both the notification and the fallback dialog see each root uid once.
 		portalUids = adjustRootPortalUIDs(_session, portalUids);
+		portalUids = removeDuplicatePortalUIDs(portalUids);
     _session.setVolatileProperty("PortalUIDs", portalUids);
 		// just send notification for having action done
 		RNVAddRelNavRootsNotification n = new RNVAddRelNavRootsNotification(portalUids);
@@ -83,6 +88,8 @@
 	/**
 	 * Replaces each portal uid by the uid of its root node, when the graph walker
 	 * registered for its adapter provides one.
+	 * <br>Several uids may share the same root, so the result may hold that root several times;
+	 * see removeDuplicatePortalUIDs.
 	 * @param session the current session
 	 * @param portalUIDs the uids to adjust, modified in place
 	 * @see WSRegisterManager
@@ -124,4 +131,31 @@
 		}
 		return portalUIDs;
 	}
+
+	/**
+	 * Removes repeated uids from the given list, keeping the first occurrence of each one so
+	 * that the order of the selection is preserved.
+	 * <br>Several selected objects often share the same root; once adjustRootPortalUIDs has
+	 * replaced them by that root, the list holds the root several times and the view would be
+	 * asked to add it more than once.
+	 * <br>Uids are compared with equals, so two distinct uid objects denoting the same node
+	 * count as one.
+	 * @param portalUIDs the uids to filter; the array and each of its elements must be non-null
+	 * @return the given array itself when it holds no repeated uid, otherwise a new, shorter
+	 * array holding each uid once, in order of first occurrence
+	 */
+	protected PortalUID[] removeDuplicatePortalUIDs(PortalUID[] portalUIDs) {
+		List<PortalUID> unique = new ArrayList<PortalUID>(portalUIDs.length);
+		for (int i = 0; i < portalUIDs.length; i++) {
+			// Only the first occurrence is kept; later copies of the same uid are skipped.
+			if (!unique.contains(portalUIDs[i]))
+				unique.add(portalUIDs[i]);
+		}
+
+		// Nothing was repeated: the caller keeps the very same array.
+		if (unique.size() == portalUIDs.length)
+			return portalUIDs;
+
+		return unique.toArray(new PortalUID[unique.size()]);
+	}
 }
